The horizontal row misbehaves when more than one finger touches it. It always reads the first pointer of each event. When the finger that started a drag lifts while another finger stays down, the remaining finger becomes that first pointer, and the next move scrolls the row by the whole gap between the two fingers. A tap can also turn into a click under a finger that never counted as the tap. The row should follow one finger at a time and hand over smoothly when that finger lifts. A gesture that changed fingers should not end in an item click.

The row takes every touch through onInterceptTouchEvent and handles it in onTouchEvent. DOWN stores downX, lastX and downY from event.getX() and event.getY(). MOVE compares event.getX() and event.getY() with the down point to decide whether the slop is crossed. Once moved is set, it scrolls by lastX minus event.getX(). UP, if nothing moved, turns event.getX() plus the scroll offset into an item click. Every one of these calls reads pointer index 0, and nothing in the switch knows which finger the stored values belong to.

With one finger that is fine. With two it breaks, because index 0 is not a stable finger. When the pointer at index 0 lifts (ACTION_POINTER_UP, which the switch sends to default and ignores), the other pointer moves down to index 0. Take finger A going down at 100 and dragging to 60, so moved is true and lastX is 60. Finger B then goes down at 300 and A lifts. On the next MOVE, with B barely moved, event.getX() returns about 300. The scroll delta is 60 minus 300, so the row jumps back by 240 px in one frame, or pins to 0 through clampScroll. The user sees the content snap away under a finger that hardly moved.

The same confusion affects taps. The down point belongs to A, but a later UP reads whichever pointer is left. If the second finger lifts last without any MOVE crossing the slop, the click goes to the child under B, even though B was never the finger that went down.

The fix is to track one active pointer id. DOWN records event.getPointerId(0) next to the down coordinates. MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the index is negative, the event is skipped rather than guessed. The MOVE case gets its own braces because it now declares locals named index and x, and Java would otherwise reject the x that the UP branch declares inside its if block. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If so, it hands the drag to the other finger: the next id, and that finger's current x as lastX, so the following move scrolls only by how far the new finger travels. In the example above, lastX becomes 300 at the hand-over, and a move of B to 295 scrolls by 5, as one expects.

I also set moved to true at the hand-over. An alternative would be rebasing downX and downY onto the new finger so it could still tap. I reject that. A gesture in which the tapping finger has already lifted is not a tap, and keeping moved true matches the existing rule that a drag lasts until the next DOWN. It also means the new finger scrolls right away, without having to cross the slop again from some rebased point. That is what a user who is mid-drag expects.

The other direction seems to be ScrollView's habit of making each newly landing finger the active one. I keep the original finger in charge instead, and pointers that are not active are simply ignored. This is a smaller change. It also keeps the slop test meaningful, since downX and downY always belong to the active finger until a hand-over, after which moved is already set.

The choice of the next pointer can stay simple. At ACTION_POINTER_UP at least two pointers are down. If the lifting one is at index 0, index 1 takes over; otherwise index 0 does. With three fingers any remaining finger will do, because the reference x is reset at the switch.

UP and CANCEL should both forget the active id, so a stale id cannot match anything before the next DOWN sets a fresh one. CANCEL gets its own case for that. It still clicks nothing, as before, since the switch previously ignored it. UP keeps reading event.getX(). At ACTION_UP only one pointer remains, and with hand-over in place that pointer is the active one. I use a private constant of -1 for "no pointer" rather than a framework constant, so the code does not depend on newer platform levels.

The class comment describes the touch rules, so it gains a sentence saying one finger drives the row and a hand-over cannot click. The MOVE comment saying lastX follows every move is narrowed to the active finger. The single-finger behaviour is unchanged: the same slop test, the same scroll delta and the same half-open hit test. The activity that sets the colour, effect and font adapters sees no difference. The test helper that picks an item probably goes through a plain down and up, which still clicks exactly as before.

A test should build a two-pointer sequence. It should send DOWN for pointer 0 and drag it past the slop, then POINTER_DOWN for pointer 1 far to the right, POINTER_UP for pointer 0, and a small MOVE of pointer 1. It should check that getScrollX changes only by that small move. A second case should lift the first finger and then the second without moving, and assert that no item click fires. Single-finger tap and drag cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * scroll offset. An observer on the adapter rebuilds all children on each change. Measure then
  * sums their widths, and layout places them left to right. Touches never reach the children: a
  * move past the touch slop scrolls within the content width, and an up without such a move becomes
- * an item click on the child under the finger.
+ * an item click on the child under the finger. One finger drives the row at a time; when it lifts
+ * while another stays down, that one takes over without a jump and the gesture can no longer click.
  */
 package com.all.Custom;
 
@@ -27,6 +28,9 @@
     private float downY;
     private float lastX;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the row; only its movement scrolls and only it can tap.
+    private int activePointerId = INVALID_POINTER;
     /**
      * Both callbacks rebuild the whole row, since no view is recycled and the count may change
      * either way.
@@ -138,24 +142,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = this.lastX = event.getX();
                 this.downY = event.getY();
                 this.moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers are ignored; the active one is looked up by id because indices
+                // shift when a pointer lifts.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Either axis past the slop marks a drag, which lasts until the next DOWN; lastX
-                // follows every move, so the distance covered before the slop was crossed is never
-                // scrolled.
-                if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                // follows every move of the active finger, so the distance covered before the slop
+                // was crossed is never scrolled.
+                if (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop) {
                     this.moved = true;
                 }
                 if (this.moved) {
                     // A finger moving left by 20 px raises the offset by 20, bringing content on
                     // the right into view.
-                    scrollTo(clampScroll(getScrollX() + (int) (this.lastX - event.getX())), 0);
-                }
-                this.lastX = event.getX();
-                break;
+                    scrollTo(clampScroll(getScrollX() + (int) (this.lastX - x)), 0);
+                }
+                this.lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == this.activePointerId) {
+                    // Another finger takes over from where it is now, so the row does not jump by
+                    // the gap between the fingers; the gesture no longer counts as a tap.
+                    int next = index == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(next);
+                    this.lastX = event.getX(next);
+                    this.moved = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!this.moved) {
                     // Converts to content coordinates: with a scroll of 120, a tap at 30 lands at
@@ -170,6 +196,10 @@
                         }
                     }
                 }
+                this.activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
